The get-in-touch screen leaves almost no trace in logcat when something goes wrong. If the call, email or website action does nothing, there is no way to tell why. The phone may have no app that handles the intent, or the CALL_PHONE permission may have been denied. The request may have been interrupted, or the user may have picked "don't ask again". Clicks on views with no matching action also vanish without a word. Each outgoing action and every permission outcome should leave a readable local log line with its cause. Today's analytics events, navigation and behaviour stay exactly as they are.

Right now the only diagnostics this screen produces are analytics events sent through logEventWithName. They record that a user tapped something ("get_in_touch_click", "email_us_click", "trigger_demo_click", "start_phone_call") or that the call permission was not granted. Nothing reaches logcat. When a tester says the call button "does nothing", the code gives no way to tell which path was taken.

The weakest spot is onRequestPermissionsResult. Its else branch folds three different situations into one event. The first is a result for some request code other than 105. The second is an empty grantResults array, which the platform delivers when the request is interrupted. The third is a real denial. All three send "call_permission_not_granted" and nothing else. The denial case itself splits in two: the user refused once, or the user refused permanently. In the permanent case requestPermissions comes back denied at once, with no dialog shown. From the outside that looks like the button is broken.

The outgoing intents have the same blind spot. onWebsiteClicked fires ACTION_VIEW with no event at all. onEmailUsClicked and openCallIntent start their intents without checking what will handle them. On a device with no matching app, the only symptom is whatever startActivity does. That is easy to miss in a report.

I keep the analytics calls exactly where and how they are. The event names are something a dashboard probably depends on, and changing when "call_permission_not_granted" fires would skew its numbers. So every non-granted path still ends in that same event. The extra detail goes to android.util.Log under a TAG constant for this class. That keeps it local to the device and out of whatever backend logEventWithName feeds.

One option is to add more analytics events, such as a website click event or one per denial cause. I reject that because it changes what the backend receives, and the task is about local diagnostics. Another option is to wrap each startActivity in a catch for ActivityNotFoundException. I reject that too, because it changes behaviour: exitScreen would suddenly run in a case where today the exception propagates. Instead I resolve the intent first and log the result. That observes without deciding anything.

For that I add one small private helper. It takes a short label and the intent, calls intent.resolveActivity(getPackageManager()), and writes a line. A hit logs at debug level with the action and the resolved component via flattenToShortString. A miss logs a warning with the action and the URI scheme. I log the scheme rather than the full data URI because the action and scheme are enough to tell a tel: problem from a mailto: one. The helper runs just before startActivity in the call path, the email path and the website path.

For email I resolve the inner ACTION_SENDTO intent, not the chooser, since the chooser itself always resolves. When several mail apps exist, resolveActivity probably returns the system resolver component rather than a mail app. The line still shows that something will answer, and that is what matters here.

There is one edge case I have to be honest about in the helper's wording. From API 30 onward, package visibility rules can make resolveActivity return null for handlers that really are installed, unless the manifest declares matching queries. I have not checked whether it does. So a null result must not be worded as proof that startActivity will fail. The log says "no activity resolved" as a warning, and the helper's doc comment explains why it is not treated as an error.

In openCallIntent I log, right after the permission check, the SDK level and whether CALL_PHONE is currently granted. That shows which branch of the existing if was taken. Before requestPermissions I log the request together with ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported, so this adds no dependency. The if condition, the logged "start_phone_call" event, the encoded tel: URI and the request code 105 all stay untouched.

In onRequestPermissionsResult I first log the raw inputs: requestCode, permissions through Arrays.toString, and grantResults through Arrays.toString. This needs a java.util.Arrays import alongside android.util.Log and android.content.ComponentName for the helper. The grant branch gets an info line before the existing openCallIntent call. The else branch picks one warning: unexpected request code, empty result, or denial. The denial warning includes the rationale flag, because false after a denial usually means the user chose "don't ask again". The analytics call then runs exactly as before. I also rewrite the comment above the method so it says the cause is logged and the event still fires.

Two examples make the difference concrete. Take onRequestPermissionsResult(105, {"android.permission.CALL_PHONE"}, {}). Today the condition fails because grantResults.length > 0 is false, so only "call_permission_not_granted" is sent and logcat shows nothing. With the new code, the same event is sent, plus a debug line reading "requestCode=105, permissions=[android.permission.CALL_PHONE], grantResults=[]" and a warning that the request was interrupted. With grantResults {-1}, the debug line shows "[-1]" and the warning names a denial with the rationale flag. For request code 106, the warning names the unexpected code instead.

onButtonClicked gets a warning in its default branch with the id in hex. A view with View.NO_ID would log "0xffffffff". I use Integer.toHexString rather than looking up the resource entry name, because getResourceEntryName throws for ids with no name. The header comment changes from "unknown ids do nothing" to say they are logged and nothing else happens. onRestartDemoClicked gets one info line with the flags in hex before startActivity, so a report about the restart landing in the wrong place shows which flags were used.

Nothing a caller relies on changes. The public methods keep their signatures. Back and the buttons still finish through exitScreen with the slide-down transition. Tests that drive onBackPressed and feed a granted result for code 105 should behave as before. Under Robolectric, resolveActivity probably returns null unless the test registers a handler, so those runs will print the warning without affecting any assertion. A new test should use ShadowLog to pin down three things. An empty grantResults for code 105 yields the interrupted warning and still logs the analytics event. An unknown view id yields the hex warning and starts no activity. The website click logs the unresolved-handler warning when no browser is registered.

@@ -3,15 +3,19 @@
 import ai.viz.notifier.demo.viewer.BaseActivity;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 /**
  * Offers ways to reach out from the demo: call, email, website, restarting the demo or going back
@@ -21,6 +25,8 @@
  * requested, and a grant seen in onRequestPermissionsResult runs the call again.
  */
 public class GetInTouchActivity extends BaseActivity {
+
+    private static final String TAG = "GetInTouchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
     }
 
     public void onButtonClicked(View view) {
-        // Dispatches by the clicked view's id, and unknown ids do nothing.
+        // Dispatches by the clicked view's id. Unknown ids are only logged; no action runs.
         switch (view.getId()) {
         case R.id.actionCall:
             onCallUsClicked();
@@ -58,6 +64,8 @@
             onWebsiteClicked();
             break;
         default:
+            Log.w(TAG, "onButtonClicked: no action for view id 0x"
+                    + Integer.toHexString(view.getId()));
             break;
         }
     }
@@ -74,6 +82,7 @@
         // the user pick one.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.viz_email), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        logResolvedHandler("email", emailIntent);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_viz_using)));
         exitScreen();
     }
@@ -82,6 +91,7 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // Opens the site in whatever app handles ACTION_VIEW, then closes this screen.
         browserIntent.setData(Uri.parse("http://www.company.example"));
+        logResolvedHandler("website", browserIntent);
         startActivity(browserIntent);
         exitScreen();
     }
@@ -98,12 +108,16 @@
         // home.
         intentToStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "onRestartDemoClicked: restarting from HomeActivity with flags 0x"
+                + Integer.toHexString(intentToStartApp.getFlags()));
         startActivity(intentToStartApp);
         exitScreen();
     }
 
     private void openCallIntent() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        Log.d(TAG, "openCallIntent: sdk=" + Build.VERSION.SDK_INT + ", CALL_PHONE "
+                + (permissionCheck == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted"));
         // Before API 23 the permission is granted at install time, so the runtime check is
         // skipped.
         if (Build.VERSION.SDK_INT < 23 || permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -112,11 +126,15 @@
             // The number is URI-encoded so that its leading plus sign stays intact in the tel:
             // URI.
             intent.setData(Uri.parse("tel:" + Uri.encode("+15555550100")));
+            logResolvedHandler("call", intent);
             startActivity(intent);
             exitScreen();
         } else {
             // The screen stays open while the permission dialog is up. Request code 105 links this
             // request to the check in onRequestPermissionsResult.
+            Log.i(TAG, "openCallIntent: requesting CALL_PHONE with request code 105, rationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                      105);
         }
@@ -124,13 +142,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, since only one permission is requested. A denial, or
-        // an empty result when the request is interrupted, is logged and no call is made.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        // Only the first result is checked, since only one permission is requested. A result for
+        // another request code, an empty result when the request is interrupted, or a denial is
+        // written to the log with its cause, the analytics event is sent, and no call is made.
         if (requestCode == 105 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted, placing the call");
          openCallIntent();
         } else {
+            if (requestCode != 105) {
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request interrupted, no result");
+            } else {
+                // A false rationale flag right after a denial usually means "don't ask again".
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CALL_PHONE));
+            }
             logEventWithName("call_permission_not_granted");
+        }
+    }
+
+    /**
+     * Writes which activity an outgoing intent resolves to, so that an action that does nothing
+     * on a device can be traced. From API 30, package visibility rules can hide handlers that are
+     * installed, so a missing match is only a warning and not proof that the start will fail.
+     */
+    private void logResolvedHandler(String label, Intent intent) {
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, label + ": no activity resolved for " + intent.getAction()
+                    + " with scheme " + intent.getScheme());
+        } else {
+            Log.d(TAG, label + ": " + intent.getAction() + " resolves to "
+                    + handler.flattenToShortString());
         }
     }
 
